The cast-and-crew test only covers one shape: twenty-five entries in both lists, cut to twenty. Nothing checks that a list already at or under twenty is left alone, or that cast and crew are cut separately. Adding such a case today means copying the whole JSON setup by hand. The recorded movie also survives from one load to the next within a test, so a load that never reaches the view could pass against stale data. Tests should be able to pick cast and crew sizes freely, and each load should start clean. A one-genre join case is also missing.

The test drives the presenter through `load`, which wires a recording view and calls `loadMovie`. The view stores the movie it receives in `shownMovie`, and `castAndCrewAreCutToTwenty` builds one JSON document with twenty-five identical people in both `cast` and `crew`, then reads the sizes off `shownMovie`. That single case proves that long lists are cut to twenty. It says nothing about lists that are already short enough, about a list of exactly twenty, or about cast and crew being cut independently. A presenter that cut both lists to twenty or to the length of the shorter one, whichever is less, or that cut any non-empty list to a fixed size, would still pass.

The obstacle to more cases is the setup. The people array and the surrounding movie JSON are written inline in the test body. Each new size pair would repeat that string concatenation. `details` already solves this for certification and genres by wrapping the interesting parts in a minimal movie. I want the same thing for credits: a helper that takes a cast count and a crew count and returns the movie handed to `showDetails`. Beside it goes a small `people(count)` function that builds the array with `Collections.nCopies`, the same way the test does today.

There is a quieter weakness too. `shownMovie` is a field that `load` never resets. Within one test, a second load that fails, or never reaches `showDetails`, leaves the first movie in place, and the assertions would read that old movie. `details` clears `shown` before each load for the same reason. So `load` should set `shownMovie` to null before wiring the presenter. A missed `showDetails` then shows up as a null dereference instead of a false pass. This matters as soon as one test loads several credit shapes in a row, which the new cases do.

I am not extending `details` with extra count parameters. Its callers pass region and genre JSON and read entries from `shown`, while the credit checks read the movie object. Mixing the two would make every certification call carry two meaningless numbers. A separate helper keeps each family of tests speaking in its own terms.

The cases follow from the gaps. The existing twenty-five and twenty-five check stays, now written through the helper, with both size assertions kept. A new test covers lists that need no cutting: twenty cast, which sits right at the limit, and a load of three cast with zero crew. An empty crew array is already what `details` sends on every call, so the presenter handles it. A third test loads twenty-five cast and three crew and expects twenty and three. Under the current inline setup that shape cannot even be expressed without new JSON. Under the helper it is `credits(25, 3)`, and a presenter that tied the two lengths together would fail it.

For the genres, the existing test covers two names joined as "Drama, Crime" and an empty array giving "". It does not cover a single name, which is where a hand-rolled join most often leaves a stray separator. Loading `[{"name":"Drama"}]` should give exactly "Drama". It goes into `genresAreJoinedWithCommas` next to the other two assertions, through the existing `details` helper.

With these lines, `credits(25, 25)` gives a movie whose cast and crew both have size 20, as before. `credits(20, 20)` keeps 20 cast. `credits(3, 0)` gives 3 and 0, and `credits(25, 3)` gives 20 and 3. Under the present file none of the last three shapes is loaded at all. `details("[]", "[{\"name\":\"Drama\"}]").get(1)` is expected to be "Drama".

Nothing outside the test changes. The presenter, the view interface and the `details` helper keep their behaviour. The comment on the rewritten cast test now describes what it loads, since the inline JSON it described moves into the helper. The comment at the top of `load` about the trampoline scheduler stays true, and a short comment explains the reset above it.

@@ -34,6 +34,9 @@
     private Movie shownMovie;
 
     private void load(Single<Movie> response) {
+        // Cleared so a load that never reaches showDetails cannot be checked against the movie
+        // of an earlier load in the same test.
+        shownMovie = null;
         // Schedulers.trampoline() runs work on the calling thread, so the result arrives within
         // loadMovie. The loader ignores the id and returns the given response.
         MovieDetailsPresenter presenter = new MovieDetailsPresenter(id -> response, Schedulers.trampoline(), null);
@@ -76,6 +79,18 @@
         return shown;
     }
 
+    private Movie credits(int castCount, int crewCount) {
+        // Loads a movie whose cast and crew hold the given numbers of identical entries, with no
+        // release regions or genres, and returns the movie passed to showDetails.
+        load(Single.just(new Gson().fromJson("{\"credits\":{\"cast\":" + people(castCount) + ",\"crew\":"
+                + people(crewCount) + "},\"release_dates\":{\"results\":[]},\"genres\":[]}", Movie.class)));
+        return shownMovie;
+    }
+
+    private static String people(int count) {
+        return "[" + String.join(",", Collections.nCopies(count, "{\"name\":\"A\"}")) + "]";
+    }
+
     @Test
     public void certificationIsTheFirstNonEmptyOneOfTheFirstUsRegion() {
         // FR is skipped, the lowercase "us" still counts as the US region, and its empty first
@@ -94,18 +109,34 @@
     public void genresAreJoinedWithCommas() {
         // Genre names are joined with ", ", and an empty array gives an empty string.
         assertEquals("Drama, Crime", details("[]", "[{\"name\":\"Drama\"},{\"name\":\"Crime\"}]").get(1));
+        // A single genre is shown on its own, with no separator.
+        assertEquals("Drama", details("[]", "[{\"name\":\"Drama\"}]").get(1));
         assertEquals("", details("[]", "[]").get(1));
     }
 
     @Test
     public void castAndCrewAreCutToTwenty() {
-        // Twenty-five identical entries for both cast and crew; the check reads the movie passed
-        // to showDetails.
-        String people = "[" + String.join(",", Collections.nCopies(25, "{\"name\":\"A\"}")) + "]";
-        load(Single.just(new Gson().fromJson("{\"credits\":{\"cast\":" + people + ",\"crew\":" + people
-                + "},\"release_dates\":{\"results\":[]},\"genres\":[]}", Movie.class)));
-        assertEquals(20, shownMovie.credits.cast.size());
-        assertEquals(20, shownMovie.credits.crew.size());
+        // Twenty-five entries for both cast and crew are cut to twenty.
+        Movie movie = credits(25, 25);
+        assertEquals(20, movie.credits.cast.size());
+        assertEquals(20, movie.credits.crew.size());
+    }
+
+    @Test
+    public void castAndCrewOfTwentyOrFewerAreKept() {
+        // Exactly twenty is at the limit and stays whole, as do shorter and empty lists.
+        assertEquals(20, credits(20, 20).credits.cast.size());
+        Movie movie = credits(3, 0);
+        assertEquals(3, movie.credits.cast.size());
+        assertEquals(0, movie.credits.crew.size());
+    }
+
+    @Test
+    public void castAndCrewAreCutSeparately() {
+        // A long cast is cut without shortening a short crew.
+        Movie movie = credits(25, 3);
+        assertEquals(20, movie.credits.cast.size());
+        assertEquals(3, movie.credits.crew.size());
     }
 
     @Test
